On the search screen, the keyboard hides for a hide request from the view model only when that request differs from the one before it. A repeated, equal request is silently ignored, so a keyboard the user has reopened stays up and covers the content. Every non-null request should hide the keyboard, however often the same value arrives. A null value should still do nothing.

SearchScreenView turns hideKeyboardFlow into Compose state with an initial null and uses the collected value as the key of a LaunchedEffect. That treats a one-off request as if it were a lasting value. State holds only the latest value, and writing an equal one causes no recomposition. Even if something else recomposes the screen, the effect's key is unchanged, so its block does not run again. The existing comment admits that an equal emission does not hide the keyboard a second time.

Suppose the flow delivers Unit, the user taps the field so the keyboard returns, and the flow delivers Unit again. Under the present lines the key goes from null to Unit once, hide() runs once, and the second request is lost. If the flow is collected directly, each delivery runs the collector, so hide() is called twice. For two different values in a row, given time to recompose between them, both forms call hide() twice. A null delivery calls nothing in either form, because I keep the null check.

I therefore want to collect the flow inside the effect, without going through state. The view model could instead emit a fresh token each time, but that would make every emitter work around how this screen listens. The effect is keyed on viewModel, so collection restarts only if a different view model is passed in. The keyboard controller comes from a composition local and could change while the collector is running, so the collector has to read the latest one. Making the controller a second key would also work, but a restart could miss a request or receive a replayed one again. rememberUpdatedState avoids both, and reading it through .value matches how this function reads its other states.

There is one difference in lifecycle. collectAsStateWithLifecycle stops collecting while the screen is below the started state, whereas a plain collect carries on for as long as the composable stays in the composition. I accept that here: hiding the keyboard of a stopped screen is harmless. Restarting on each return to the foreground could also redeliver a replayed request and close a keyboard the user wants open. The view state and query keep their lifecycle-aware collection, since those really are values to render. If hideKeyboardFlow turns out to be a StateFlow, it drops equal values itself and the repeat never reaches this screen. It is probably a plain signal flow, but that still has to be checked in the view model.

A test should pass in a fake keyboard controller, emit the same non-null value twice with the screen settling in between, and expect two hide() calls. It should also check that a null emission gives none, and that replacing the controller between two emissions sends the second call to the new one.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -60,19 +61,20 @@
 ) {
     val viewState = viewModel.viewState.collectAsStateWithLifecycle()
     val currentQuery = viewModel.currentQueryFlow.collectAsStateWithLifecycle()
-    // The initial value null means "no request yet", so the effect below does nothing until the
-    // flow emits.
-    val hideKeyboard = viewModel.hideKeyboardFlow.collectAsStateWithLifecycle(null)
 
     // The controller can be null when no software keyboard is available, which is why every use
     // below goes through a safe call.
     val controller = LocalSoftwareKeyboardController.current
-
-    // Keyed on the collected value, so the effect reruns only when a new, different value arrives;
-    // an emission equal to the previous one does not hide the keyboard again.
-    LaunchedEffect(hideKeyboard.value) {
-        if (hideKeyboard.value != null)
-            controller?.hide()
+    // Lets the long-running collector below reach the latest controller without being restarted.
+    val currentController = rememberUpdatedState(controller)
+
+    // Hide requests are events, not state: they are collected directly, so an emission equal to
+    // the previous one hides the keyboard again. A null emission means "no request".
+    LaunchedEffect(viewModel) {
+        viewModel.hideKeyboardFlow.collect { request ->
+            if (request != null)
+                currentController.value?.hide()
+        }
     }
 
     Column(
